The test helpers can pick an entry from a dialog's list, but they cannot press a dialog's own buttons, such as OK or Cancel. Tests of confirmation dialogs are left to dig out buttons by hand or to stop before the user's answer. Tests need a way to press a button on the latest dialog by its text, as a user would. A disabled or missing button should fail clearly.

The helpers speak the user's language. `choose` takes the latest `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()`, walks the adapter of its `ListView`, and clicks the item whose text matches. `longPressAndChoose` builds on it. This covers menus, lists and single choices, but not buttons. A confirmation such as "Delete this folder?" with OK and Cancel has no list entries for those answers. They are the dialog's positive, negative and neutral buttons. Calling `choose("OK")` on such a dialog either fails with "no entry OK" or, when the dialog has no list at all, probably fails on a null list view before the loop starts. So a test cannot finish the flow the way a user does.

I want a sibling to `choose` that goes by text. It should take the latest alert dialog and look at the three standard buttons `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` through `getButton`. It should click the one whose text matches, then call `idle()` so the listener's work and any dialog dismissal settle before the test asserts. `choose` does the same after a click. Matching by text rather than by button constant keeps tests readable and matches how `choose` and `sortBy` already take the words the user sees. `Button.getText()` returns the set label, not the all-caps transformed display, so `press("OK")` matches a button labelled "OK". I compare with `contentEquals`, because `getText()` returns a `CharSequence` that may be spanned.

Some buttons exist but are not shown, for example the neutral button when none was set. `getButton` still returns a view for it, but a hidden one with empty text. I skip buttons that are not `View.VISIBLE` so an empty label can never match. `getButton` may also return null before the dialog is shown, so I guard against that. A user cannot press a disabled button, so when the match is found but not enabled, the helper fails with a message that names the button instead of silently clicking. `performClick` should return true, since the dialog wires a click handler to every button, so I assert that as well. When nothing matches, it throws an `AssertionError` that reads "no button OK", in the style of "no entry".

Nothing existing changes. `choose` and its callers behave as before, and the new helper is only a new static method plus the import of `android.widget.Button`. The class comment already says the helpers "pick from a dialog", and pressing a button fits that, so it needs no change.

Take a dialog with positive "OK" and negative "Cancel". Today `choose("Cancel")` cannot reach either button. With the new helper, `press("Cancel")` finds the negative button, checks that it is visible and enabled, clicks it and idles the main looper, so the dialog is dismissed when the test goes on. `press("Retry")` on the same dialog fails with "no button Retry". A test of the helper should pin down both of these, plus a disabled positive button failing with "button OK is disabled".

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -145,6 +146,22 @@
         throw new AssertionError("no entry " + text);
     }
 
+    /** Presses the button with this text on the dialog shown last, as a user answers it: OK, Cancel and the like. */
+    static void press(String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && text.contentEquals(button.getText())) {
+                assertTrue("button " + text + " is disabled", button.isEnabled());
+                assertTrue(button.performClick());
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + text);
+    }
+
     /** Long-presses a cell of a grid or list and picks the entry with this text from its menu. */
     static void longPressAndChoose(View cell, String text) {
         assertTrue(cell.performLongClick());
